The bottom bar of the price alert screen says "Price alert will be triggered at …" even when the current target price is not valid. With an empty or rejected price, the user sees a disabled button under a sentence promising an alert that cannot be set, sometimes with nothing after "at". The sentence should appear only while the target price can be submitted. The bar must keep its height when the sentence comes and goes, and the text for a valid price must stay as it is. Both situations should be viewable in a design-time preview.

BottomBar receives two related facts about the target price: the formatted alertPrice and isBtnEnabled, which the screen computes with viewModel.checkValidity. Only the button uses the second one. The Text above it always fills alertPrice into "Price alert will be triggered at $alertPrice", so the sentence makes the same promise whether or not the price can be submitted. That is a logic error in the composable itself, because everything it needs to decide correctly already arrives as a parameter.

Two inputs show the difference. With alertPrice = "" and isBtnEnabled = false, the present code renders "Price alert will be triggered at " with nothing after it, above a disabled button. With the condition in place, the same input renders an empty string. With alertPrice = "120.50" and isBtnEnabled = true, both versions render "Price alert will be triggered at 120.50". A price that is not blank but still rejected matters just as much: "0.00" with isBtnEnabled = false currently reads as a firm statement about an alert at 0.00, and it becomes empty too.

I considered testing alertPrice.isBlank() instead, since the dangling "at" is the most obvious symptom. That would miss every rejected price that has digits in it, and it would depend on what getFormatterPrice returns for an empty target, which I would have to check. It would also add a second, weaker definition of validity beside checkValidity. Reusing isBtnEnabled means that the sentence and the button can never disagree.

The next question is what to draw when the price is invalid. Leaving the Text out altogether would make the Column shorter, so the bar would change height the moment the price becomes valid, and the Scaffold padding for the content would move with it while the user is typing. A Text with an empty string still takes up one line in its style, so passing "" keeps the layout steady for a sentence that fits on one line. Hiding the full sentence with zero alpha would keep the space as well, but the false sentence could remain available to accessibility services. I also don't want to invent a hint such as a request for a valid price, because that is new wording and a separate decision.

The call in AddScripsNotificationScreen collects the form state twice, once for the formatted price and once for the validity check. Until now these two values fed independent parts of the bar, so it did not matter that they came from separate State objects. From now on the sentence combines them, so I want both derived from one targetValue read in the bottomBar slot. I have not seen a mismatch between the two collectors. The single read simply makes the pairing evident, and it still recomposes on each new form state.

The signature of BottomBar stays as it is: same parameters, same order, same types. This matters because the closure behind the existing price details preview also calls fragment.BottomBar. It keeps compiling, but if it passes isBtnEnabled = false, its sentence will now be blank, which is the intended behaviour. I still have to check which value it passes. The KDoc of BottomBar should state that isBtnEnabled now governs the sentence as well as the button, because the parameter name alone suggests only the button.

For the visual check I want a preview that stacks the two states: a bar with an empty price and a disabled button, and below it a bar with 120.50 and an enabled button. Equal heights and a blank first line are then easy to confirm. It uses only literal values, so it does not need the view model.

A Compose test should pin down three things. With isBtnEnabled = false, no node contains "Price alert will be triggered at", both for an empty alertPrice and for "0.00". With isBtnEnabled = true and "120.50", the exact sentence is displayed. Finally, the bar measures the same height in both states at a normal phone width, since the empty line is there precisely to hold that space.

@@ -232,9 +232,13 @@
                 startIconClicked = AddOrEditScripNotificationFragmentAddScripsNotificationScreenClosure1x2(this@AddOrEditScripNotificationFragment)
             )
         }, bottomBar = {
+            // Read once, because the bar's text combines the price with its validity and both
+            // must describe the same target value.
+            val formUiState = viewModel.getAddScripFormUiState().collectAsStateWithLifecycle()
+            val targetValue = formUiState.value.targetValue
             BottomBar(
-                alertPrice = viewModel.getFormatterPrice(viewModel.getAddScripFormUiState().collectAsStateWithLifecycle().value.targetValue),
-                isBtnEnabled = viewModel.checkValidity(viewModel.getAddScripFormUiState().collectAsStateWithLifecycle().value.targetValue),
+                alertPrice = viewModel.getFormatterPrice(targetValue),
+                isBtnEnabled = viewModel.checkValidity(targetValue),
                 buttonText = getStringResource(StringKey.SET_PRICE_ALERT),
                 onBtnClicked = AddOrEditScripNotificationFragmentAddScripsNotificationScreenClosure2x1(this@AddOrEditScripNotificationFragment)
             )
@@ -272,7 +276,8 @@
 
     /**
      * Takes plain values rather than State, so it recomposes whenever its caller passes new
-     * arguments.
+     * arguments. isBtnEnabled tells whether alertPrice can be submitted, so it governs the
+     * sentence about the price as well as the button.
      */
     @Composable
     fun BottomBar(
@@ -297,10 +302,12 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The text is a literal template with only the price filled in; an alertPrice of
-            // 120.50 shows "Price alert will be triggered at 120.50".
+            // The sentence promises an alert, so it is shown only for a price that can be
+            // submitted; a valid alertPrice of 120.50 shows "Price alert will be triggered at
+            // 120.50". Otherwise the text is empty but still takes up its line, so the bar keeps
+            // its height when the price becomes valid.
             Text(
-                text = "Price alert will be triggered at $alertPrice",
+                text = if (isBtnEnabled) "Price alert will be triggered at $alertPrice" else "",
                 style = TextStyle.SZ_Typo_Support_Regular_Info(LocalContext.current).copy(
                     color = colorResource(R.color.sz_colour_typo_secondary),
                 ),
@@ -410,6 +417,30 @@
                     addScripForm
                 ).invoke(it) }
             )
+        }
+    }
+
+
+    @Composable
+    @Preview(showBackground = true, backgroundColor = 0xffffff)
+    fun PreviewBottomBarPriceStates() {
+        AppTheme {
+            // The first bar has no valid price and so no sentence, the second one has both; their
+            // heights should match.
+            Column {
+                BottomBar(
+                    alertPrice = "",
+                    isBtnEnabled = false,
+                    buttonText = "Set Price Alert",
+                    onBtnClicked = {}
+                )
+                BottomBar(
+                    alertPrice = "120.50",
+                    isBtnEnabled = true,
+                    buttonText = "Set Price Alert",
+                    onBtnClicked = {}
+                )
+            }
         }
     }
 
